The transaction list and statement share requests are sent even when the customer id is missing or blank. The server then gets a meaningless request while the loader spins. Such ids should be rejected right away with a clear error, and no request should start.

Right now callTransationListApi and callShareStatementApi only check connectivity through the hosting HomeActivity. Then they show the loader and pass the id straight to TransactionManager. Nothing looks at the id itself. A null, empty or whitespace-only id still leads to onShowLoader and a network call. The user only learns something is wrong after the server fails, and the failure comes back through the manager's onError. One caller builds the id as "" + customerId, so a null boxed id would arrive as the literal text "null". The statement call passes customerModel.getCustomerId() directly, so it can probably be null or empty too.

I want the id check to come before the connectivity check. An invalid id is a local problem that no network state can fix, and reporting it first means the loader is never shown. The guard calls transactionView.onError and returns. That uses the same channel the offline branch already uses, so the view needs no new method and the loader pairing stays intact: no onShowLoader, so no onHideLoader is owed. I put the test in one small private helper so both methods apply the same rule. I considered moving the check into TransactionManager. That would mean showing the loader and hiding it again, and the presenter already owns the decision about whether a request starts.

callTransationAddApi takes a map and a multipart part rather than an id, so it stays as it is. The class header says each request method first checks connectivity, and that is no longer true for these two methods, so the header needs a fix. A test should pin down that for null, "", "  " and "null" the view gets onError("Invalid customer id!") and neither onShowLoader nor a manager call happens. A normal id like "42" should still go through the connectivity branch unchanged.

For example, with id " " today the loader is shown and callTransactionList(" ") is sent. After the change the view gets onError("Invalid customer id!") and nothing else. With id "42" the behaviour is identical before and after.

@@ -1,5 +1,6 @@
 /*
- * Sits between the transaction screen and TransactionManager. Each request method first checks
+ * Sits between the transaction screen and TransactionManager. Requests that take a customer id
+ * first reject a null, blank or "null" id with an error only. Each request method then checks
  * connectivity through the hosting HomeActivity, then shows the loader and starts the request.
  * Each manager callback hides the loader before forwarding the same data to the view. When
  * offline, the view only receives an error, and neither the loader nor a request is started.
@@ -32,7 +33,19 @@
         transactionManager = new TransactionManager(context, this);
     }
 
+    private boolean isValidCustomerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public void callTransationListApi(String id) {
+        if (!isValidCustomerId(id)) {
+            transactionView.onError("Invalid customer id!");
+            return;
+        }
         // The cast means the context given to the constructor must be a HomeActivity, or a
         // ClassCastException is thrown here.
         if (((HomeActivity) context).isInternetConneted()) {
@@ -44,6 +57,10 @@
     }
 
     public void callShareStatementApi(String id) {
+        if (!isValidCustomerId(id)) {
+            transactionView.onError("Invalid customer id!");
+            return;
+        }
         if (((HomeActivity) context).isInternetConneted()) {
             transactionView.onShowLoader();
             transactionManager.callDownloadFileWithCustomerID(id);
